A parsed Teradata CREATE FUNCTION gives callers one flat list of body statements. That list holds the block's statements, then the statement built from a standalone RETURN clause, but nothing says where one part ends and the other begins. A caller cannot tell whether the function had a block, a RETURN clause or both, or which body statement is the function's return. The class comment also says the body is one or the other, which is wrong. Callers should be able to ask for the return-clause statement and the number of block statements directly, and the comments should describe the body correctly.

Today `doParseStatement` runs the base parse and copies the function name and return type from the `TCreateFunctionSqlNode`. It pushes one kind-9 symbol table entry per parameter. It then fills the body in two steps. If the node has a block with statements, those are parsed with this function as parent and each built statement is appended to `getBodyStatements()`. If the node has a return clause, a `TMssqlReturn` is built, parsed under this function and appended after them. Finally the parameter entries are popped.

The result is a single list with no marker between its two sources. After the parse, the statement only knows the total number of body statements. The block-to-return boundary is gone, and so is the fact that a return clause existed at all. The class comment makes this worse. It says the body is "the statements of its block, or the single RETURN statement". The code can produce both, block first, and the header comment at the top of the file says exactly that.

Here is an example. Take a function whose block holds two statements and which also has a standalone RETURN clause. Today the body has three statements and nothing more. A caller who wants the function's return expression has to guess that the last entry is it. A function with only a RETURN clause gives a body of one statement. A function whose block ends in its own RETURN and has no return clause gives a body whose last statement may look just the same. The shape of the list cannot separate these cases.

I could have callers test whether the last body statement is a `TMssqlReturn`. That is fragile. A block can probably contain return statements of its own that are built as the same class. Then the instanceof test would mistake a block statement for the standalone clause. The information exists only while `doParseStatement` runs, so the statement has to record it there.

My plan is to keep the body list exactly as it is and record two more facts beside it. The first is the `TMssqlReturn` built from the return clause, kept in a field and returned by `getReturnStatement()`, or null when there is none. The second is the number of statements taken from the block, kept as `blockStatementCount` and returned by `getBlockStatementCount()`. Two small convenience checks, `hasBlockStatements()` and `hasReturnClause()`, read those fields. The body list and its order stay untouched. The parser probably walks the body of Teradata procedures and functions, since it treats both through the same instanceof test. Splitting the body into two lists would break that shared handling, and a count plus a reference does not.

I prefer storing the `TMssqlReturn` itself over a boolean flag. The object is already built and parsed, and callers who want the return expression need it. A flag would force them back to indexing the body. For the block I record the count rather than keeping the `TBlockSqlNode`. Callers work with built statements, not raw nodes, and the first `blockStatementCount` entries of the body are exactly those statements. That holds as long as the body list starts empty for this parse, which the base parse probably ensures.

Where the state is set matters. Both fields are cleared right after the base parse and before the body is collected. Without that, a second parse of the same statement could report a stale return statement or count. The early `return -1` for a missing root node leaves them alone. That path records nothing and leaves the body untouched, so the old defaults of null and zero are still right for a fresh object. The count is set to `block.getStmts().size()` after the append loop, inside the same condition. So a block with a null statement list keeps the count at zero, and so does an empty one. The return field is set only after the return statement has been parsed and appended, so it always refers to a statement that really sits at the end of the body.

For the examples above, the new code gives these results. In the two-statement block plus RETURN clause case, `getBlockStatementCount()` is 2, `getReturnStatement()` is the third body statement and `hasReturnClause()` is true. In the return-only case the count is 0, `hasBlockStatements()` is false and the return statement is the single body entry. A block-only function gives a count equal to the body size and a null return statement, even when the block's last statement is itself a return.

The parameter handling does not change. The push loop, the body parsing between push and pop, and the pop loop keep their order. The new assignments do not touch the symbol table. The name and return-type accessors are unchanged too, so the existing checks on `getFunctionName()` and `getReturnDataType()` still hold. No new import is needed, because `TMssqlReturn` is already imported for building the return statement.

The comments need mending along with the code. The class comment must say that the body is the block statements followed by the return-clause statement when present, and point to the two new accessors. The file header should mention that the statement remembers which part each body statement came from. The `doParseStatement` comment should say that it records this as well as managing the parameter entries.

A test should cover four cases. The first is a function with a block of several statements and a RETURN clause, checking the count, that `getReturnStatement()` is non-null, and that the body size equals the count plus one. The second is a function with only a RETURN clause, with count 0 and a present return statement. The third is a block-only function whose block ends in a return, which must report a null return statement. The fourth parses the same statement twice and confirms the values do not accumulate.

@@ -2,7 +2,8 @@
  * Turns a create-function node into a function statement: after the base parse it copies the name
  * and return type, keeps the parameters on the top statement's symbol table while the body is
  * parsed, and collects the body from a block's statements, a standalone return clause, or both,
- * block first.
+ * block first, remembering how many body statements came from the block and which statement
+ * came from the return clause.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -20,12 +21,16 @@
 
 /**
  * CREATE FUNCTION statement; holds the function name, its parameters, the return type and the
- * body: the statements of its block, or the single RETURN statement.
+ * body: the statements of its block, followed by the statement of a standalone RETURN clause
+ * when the function has one. The two parts of the body can be told apart through
+ * {@link #getBlockStatementCount()} and {@link #getReturnStatement()}.
  */
 public class TTeradataCreateFunction extends TStoredProcedureSqlStatement {
 
     private TObjectName functionName = null;
     private TTypeName returnDataType = null;
+    private TMssqlReturn returnStatement = null;
+    private int blockStatementCount = 0;
 
     public TTeradataCreateFunction(EDbVendor dbvendor) {
         super(dbvendor);
@@ -48,14 +53,52 @@
     }
 
     /**
+     * The statement built from the standalone RETURN clause of the function, or null when the
+     * function has no such clause. When present it is also the last statement of the body.
+     * A RETURN inside the function's block is not reported here; it is one of the block
+     * statements.
+     */
+    public TMssqlReturn getReturnStatement() {
+        return returnStatement;
+    }
+
+    /**
+     * Number of body statements that come from the function's block. They are the first
+     * statements of the body, in block order. Zero when the function has no block or the
+     * block holds no statements.
+     */
+    public int getBlockStatementCount() {
+        return blockStatementCount;
+    }
+
+    /**
+     * True when at least one body statement comes from the function's block.
+     */
+    public boolean hasBlockStatements() {
+        return blockStatementCount > 0;
+    }
+
+    /**
+     * True when the function has a standalone RETURN clause.
+     */
+    public boolean hasReturnClause() {
+        return returnStatement != null;
+    }
+
+    /**
      * The parameters are symbol table entries of kind 9 while the body is parsed, and are popped
-     * again afterwards.
+     * again afterwards. The parse also records how many body statements come from the block and
+     * keeps the statement built from a standalone return clause.
      */
     public int doParseStatement(TCustomSqlStatement parent) {
         if (rootNode == null) return -1;
         // The root must be a create-function node, or this cast throws.
         TCreateFunctionSqlNode node = (TCreateFunctionSqlNode) rootNode;
         super.doParseStatement(parent);
+
+        // Forget the body structure of an earlier parse before recording this one.
+        returnStatement = null;
+        blockStatementCount = 0;
 
         functionName = node.getFunctionName();
         returnDataType = node.getReturnDataType();
@@ -78,6 +121,8 @@
             for (int i = 0; i < block.getStmts().size(); i++) {
                 getBodyStatements().add(block.getStmts().getStatementSqlNode(i).getStmt());
             }
+            // The block statements lead the body; remember where they end.
+            blockStatementCount = block.getStmts().size();
         }
         if (node.getReturnSqlNode() != null) {
             // A standalone return clause becomes a return statement object parsed under this
@@ -86,6 +131,7 @@
             returnStmt.rootNode = node.getReturnSqlNode();
             returnStmt.doParseStatement(this);
             getBodyStatements().add(returnStmt);
+            returnStatement = returnStmt;
         }
 
         if (getParameterDeclarations() != null) {
